A successful create, modify or delete of a wrong book does not change the list this view model publishes. Unless the calling screen repeats the change itself, observers keep showing a deleted book or an old name.

The published list should follow every successful operation on its own, after the caller's callback has run. Screens that already repeat the change must not cause duplicates, so adding a book whose id is already listed should refresh that entry. A changed icon should lead to the list being fetched again. While no list has been loaded, adding a book should notify nobody.

The three server operations end in the same way today. In `deleteUserWrongBook` the response handler calls `back?.result(true)` and nothing else. In `modifyWrongBook` a successful response calls `callBack.result(null)`, and in `createWrongBookSubject` it calls `back?.result(r.data)`. None of them touches `_userWrongBookList`, although that is the list the observers draw from.

The consequence is that the view model knows the server state has changed and keeps publishing the old one. The comment in the delete handler says it openly: when the callback is null, the delete still runs but no one is told. Correctness depends on each caller following up with the right local call. `WrongBookHomeFragment` does call `updateWrongBookData` and `addNewWrongBook`, so at least one screen carries that duty by hand.

Take a held list with ids 3, 5 and 7 and a call `deleteUserWrongBook(5)` without a callback. Under the present lines the request succeeds, the list still holds 3, 5 and 7, and observers hear nothing. Under the new lines the handler removes every item whose id is 5, the list becomes 3 and 7, and observers are notified once.

The obvious risk is doing the work twice, because existing callers already edit the list after success. Deleting by id is harmless to repeat: the second attempt finds no match. Adding is different, since `addNewWrongBook` today always inserts at index 0. If create inserted book 9 and the home screen then added book 9 again, the list would show it twice. So `addNewWrongBook` has to look for the id first, overwrite the matching entry where it stands, and insert at the front only when there is none.

The order of callback and list edit matters as well. I want the callback to run first and the list edit second. The held list is edited in place, so a caller may well share the same list instance, for example through an adapter, and may remove by position in its callback. If I removed book 5 first, a later removal at index 1 would take book 7. With the callback first, the caller works on the list it sees today, and my removal by id then either finds the book or finds it already gone.

That order does not protect a caller that postpones its own positional removal until after the callback returns. I do not assume that any screen does so, but the delete path in `ManagerWrongBookFragment` still has to be checked for it.

Modify needs more thought, because the server returns no entity on success and the callback gets null. What I do have are the arguments: `id`, `icon_id`, `grade_id` and `name`. These are exactly the values the server has just accepted, so I can write them into every held item with that id. If book 5 is held with icon 1 and the call is `modifyWrongBook(5, 2, 4, "Algebra", callBack)`, the present lines leave it as it was. The new lines give it icon 2, grade 4 and the name "Algebra", and then notify observers.

The one field I cannot derive is `icon_url`. After the change from icon 1 to icon 2, the held item would still carry the URL of icon 1. Guessing a URL would be wrong, so when the icon id really changes I call `loadUserWrongBook()`, which probably replaces the held list with the server's copy. Until that response arrives, the old picture stays beside the new name. If the request fails, the old picture remains until a later load. A change of name or grade alone triggers no extra request.

Running the callback first helps here too. If the caller's callback passes a complete entity to `updateWrongBookData`, the held item already has icon 2 and its matching URL when my code compares the ids. The comparison then sees no change and the reload is skipped.

An alternative would be to call `loadUserWrongBook()` after every successful operation and drop the local edits. That is shorter, but it costs a round trip for a rename or a delete, and the screen stays stale in the meantime. The file already edits the list locally in `updateWrongBookData`, so I extend that approach and use the server only for the value that I lack.

All of these edits share one rule: do nothing when no list is held, and reassign the LiveData only when something changed. `updateWrongBookData` implements it today with the `isFindChange` flag, while `addNewWrongBook` does not and sends null to observers again when the list was never loaded. I put the rule into `editHeldBooks`, which takes a function that reports whether it changed anything, and move the copying of fields into `overwriteBook`. `updateWrongBookData` keeps its result: an entity with id 5 overwrites all matches and notifies once, and an unknown id notifies nobody.

For `addNewWrongBook` the unloaded case does change, and deliberately. Create now calls it too, and the view model behind a create dialog may never have loaded the list, so the old behaviour would push null to observers after each create. I also do not want to start a one-item list in that case, because it would look like a complete one. A later load should bring the new book from the server. The create handler additionally skips the insertion when `r.data` is null, while the callback still receives that null as it does today.

Some limits remain. A load that was started before a delete and answers after it can probably still bring the deleted book back, because the edits are not replayed onto a late response. The list edits use `setValue`, which must run on the main thread. Create and modify observe there explicitly; the delete handler probably does as well, since it feeds a UI callback, but that is worth confirming in the base class. The static `notifyDeleteResult` has no instance to work on and only reports the result, so its comment must no longer claim to equal the delete handler.

Tests should pin down the list and the number of notifications. Deleting 5 from 3, 5, 7 leaves 3 and 7 with one notification, also when the callback has removed 5 itself. Creating book 9 and then calling `addNewWrongBook` with it leaves a single 9 at the front. Modifying only the name issues no list request, whereas changing the icon issues one. With no list loaded, none of the local edits notifies observers. A failed create or modify leaves the list as it was and still goes to `PrintUtils.handleResponseError`.

@@ -5,6 +5,8 @@
  * observers only on a new set, not on changes inside the list it holds. Create and modify
  * subscribe to the repository directly, on the io scheduler with results on the main thread. They
  * report failures through PrintUtils.handleResponseError, not through the callback.
+ * After a successful create, modify or delete the caller's callback runs first, then the held list
+ * is edited by id. Callers may therefore make the same edit themselves without doubling it.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook
 
@@ -36,8 +38,10 @@
      * 删除错题本数据
      */
     fun deleteUserWrongBook(id:Int,back:CommonCallBack<Boolean>? = null) =performRequestWithoutDialog(repository.removeTag(id.toString())) {
-        // The callback is optional; when it is null the delete still runs, but no one is told.
+        // The callback is optional. It runs before the list changes, so a caller that removes the
+        // book by position still finds the positions it knows.
         back?.result(true)
+        editHeldBooks { books -> books.removeAll { item -> item.id == id } }
     }
 
     /**
@@ -47,25 +51,57 @@
         // Every item with a matching id is overwritten field by field, duplicates included. For
         // example, with ids [3, 5] and an entity of id 5, the fields go into the second item and
         // observers are notified once; with id 9 nothing changes and no one is notified.
-        var isFindChange = false
-        _userWrongBookList.value?.let {
-            it.forEach { item->
-                if (item.id == wrongBookEntity.id) {
-                    //找到需要修改的
-                    isFindChange = true
-                    item.uid = wrongBookEntity.uid
-                    item.name = wrongBookEntity.name
-                    item.number = wrongBookEntity.number
-                    item.icon_id = wrongBookEntity.icon_id
-                    item.grade_id = wrongBookEntity.grade_id
-                    item.icon_url = wrongBookEntity.icon_url
+        editHeldBooks { books -> overwriteBook(books, wrongBookEntity) }
+    }
+
+    /**
+     * Runs edit on the held list and notifies observers if edit returns true. Does nothing while
+     * no list is held.
+     */
+    private fun editHeldBooks(edit: (MutableList<UserWrongBookEntity>) -> Boolean) {
+        val books = _userWrongBookList.value ?: return
+        if (edit(books)) {
+            // Reassigning the same list is what makes observers redraw the in-place edits.
+            _userWrongBookList.value = books
+        }
+    }
+
+    /**
+     * Copies the fields of source into every book with the same id; false if there is none.
+     */
+    private fun overwriteBook(books: MutableList<UserWrongBookEntity>, source: UserWrongBookEntity): Boolean {
+        val matches = books.filter { it.id == source.id }
+        matches.forEach { item ->
+            item.uid = source.uid
+            item.name = source.name
+            item.number = source.number
+            item.icon_id = source.icon_id
+            item.grade_id = source.grade_id
+            item.icon_url = source.icon_url
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Writes the values of a successful modify into the held list.
+     */
+    private fun applyModification(id:Int,icon_id:Int,grade_id:Int,name:String) {
+        var isIconChanged = false
+        editHeldBooks { books ->
+            val matches = books.filter { it.id == id }
+            matches.forEach { item ->
+                if (item.icon_id != icon_id) {
+                    isIconChanged = true
+                    item.icon_id = icon_id
                 }
+                item.grade_id = grade_id
+                item.name = name
             }
+            matches.isNotEmpty()
         }
-
-        if(isFindChange){
-            // Reassigning the same list is what makes observers redraw the in-place edits.
-            _userWrongBookList.value = _userWrongBookList.value
+        if (isIconChanged) {
+            // Only the server knows the icon_url that belongs to the new icon_id.
+            loadUserWrongBook()
         }
     }
 
@@ -82,6 +118,9 @@
                         // On success the callback gets null rather than an entity, so the caller
                         // gets no server copy of the edited book.
                         callBack.result(null)
+                        // If the callback already stored the full entity, this finds the icon
+                        // unchanged and needs no reload.
+                        applyModification(id, icon_id, grade_id, name)
                     } else {
                         PrintUtils.handleResponseError(r.errors)
                     }
@@ -98,6 +137,8 @@
                     if (r.isResult) {
                         // Hands the server's new UserWrongBookEntity to back, if one was given.
                         back?.result(r.data)
+                        // Does not double the book if the callback has added it already.
+                        r.data?.let { book -> addNewWrongBook(book) }
                     } else {
                         PrintUtils.handleResponseError(r.errors)
                     }
@@ -127,15 +168,20 @@
      * 添加错题本
      */
     fun addNewWrongBook(position:UserWrongBookEntity){
-        // The newest book goes to the front. If the list was never loaded, nothing is inserted and
-        // observers get null again.
-        _userWrongBookList.value?.add(0,position)
-        _userWrongBookList.value = _userWrongBookList.value
+        // The newest book goes to the front; one whose id is already listed is refreshed where it
+        // stands. If the list was never loaded, nothing is inserted and no one is notified.
+        editHeldBooks { books ->
+            if (!overwriteBook(books, position)) {
+                books.add(0, position)
+            }
+            true
+        }
     }
 
     companion object {
         /**
-         * Same as the deleteUserWrongBook response handler: a successful delete reports true.
+         * Reports a successful delete as true, like the deleteUserWrongBook response handler, but
+         * has no view model instance and so leaves the held list alone.
          */
         @JvmStatic
         fun notifyDeleteResult(back: CommonCallBack<Boolean>?, result: Any?) {
